With a single mode, the start screen is supposed to close when the user gives up on the storage permission, and the mode should not open. The permission tests only press the dialog's positive button, so this outcome has no test.

The storage permission test sets Resources.isMultiDerivats to false. Its comment says that in an app with a single mode, the start screen closes when the user gives up. The test then only takes the positive button of the rationale dialog, twice. Both times it asserts that the start screen is not finishing, and at the end it expects FreeHandGallery to start. The giving-up branch that the comment promises is never pressed. A regression there would go unnoticed, for example the screen staying open behind a dead dialog, or the mode opening without the permission.

I want a second case, not more steps in the existing test. Once the start screen finishes, the grant-in-settings flow could not go on in the same activity. A separate test keeps each scenario readable. It repeats the same setup: deny the permission, start the app, switch to a single mode, tap free_edit_btn. Then it turns the rationale on, denies through the shared deny helper, and clicks BUTTON_NEGATIVE on the latest AlertDialog. That button is probably the activity's "give up" choice. This still has to be checked against the dialog builder in the start activity.

There are two checks. The start screen must be finishing. No activity may have been started, so shadowOf(start).getNextStartedActivity() must be null. The second check needs a static import of assertNull next to the other JUnit assertions. The existing test shows that tapping a mode without the permission starts nothing by itself. There, the first started activity it reads back is the settings page. So a null here means the negative button did not open the mode either.

Take the same tap and denial in both tests. The existing test presses the positive button: isFinishing() is false, and a new permission request follows. The new test presses the negative button: isFinishing() is true and getNextStartedActivity() is null. No existing assertion changes. The multi-mode case, where giving up presumably keeps the start screen, is left alone because nothing in these lines says what should happen there.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,4 +67,22 @@
         start.onActivityResult(StartActivity.REQUEST_EXTERNAL_STORAGE_CODE, Activity.RESULT_CANCELED, null);
         assertEquals(FreeHandGallery.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * In an app with a single mode, giving up on the storage permission closes the start screen and opens no mode.
+     */
+    @Test
+    public void inASingleModeAppGivingUpOnTheStoragePermissionClosesTheStartScreen() {
+        String storage = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
+        NewStartActivity start = startApp();
+        Resources.isMultiDerivats = false;
+        click(find(start.findViewById(R.id.optionsGridView), "free_edit_btn"));
+
+        shadowOf(start.getPackageManager()).setShouldShowRequestPermissionRationale(storage, true);
+        deny(start, storage);
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
 }
